When a check-in tap on a today's-timeline card fails with an exception, the user is told the network is down and the cause is lost, even if the failure has nothing to do with the network. Leave enough in the device log to tell how each tap ended, how long it took and why it failed, without our log text exposing the elder's id or item text. What users see must not change.

The tap handler wraps toggleCheckin in a try whose catch takes any Exception, shows one fixed toast saying the network is unreachable, and clears the lock. The variable e is never read. A timeout, a parsing error, a cancelled coroutine and an exception thrown from onChanged, which the comment there says runs inside toggleCheckin, all end in the same toast and leave nothing behind here. Somebody holding a device log from a bad afternoon cannot tell whether the toast was even right.

I want one log line per finished tap, written by a small private helper in this class. It carries the slot, the card's index in the loop, the done value the tap started from and the elapsed time. The time matters because a refusal after a few milliseconds and a timeout after many seconds point to different causes; I take it from elapsedRealtime so that a wall clock adjustment cannot distort it. The start value has to sit before the try, since the catch needs it too. A normal return goes out at debug level and an exception at warning level with the throwable attached. The wording for the normal case is "returned", not "succeeded", because toggleCheckin can also come back from a failed result that it has already reported with its own toast.

Take slot "morning", index 2, an item not yet done, and a SocketTimeoutException after 10000 ms. Today that gives the toast and a cleared lock, and no record from this handler. Afterwards the toast and the lock behave the same, and the log also has "toggleCheckin threw java.net.SocketTimeoutException: slot=morning index=2 wasDone=false elapsed=10000ms" followed by the stack trace. If the same call returns after 180 ms, the line reads "toggleCheckin returned: slot=morning index=2 wasDone=false elapsed=180ms".

Two details shape the text. Android's Log drops the stack trace for an UnknownHostException, which is exactly the offline case the toast describes, so the exception class has to appear in the message itself. And this is care data, so elderId and the item's title stay out of the message; slot and index are enough to find the card. The throwable's own message is beyond my control here, and whether the request code puts an id into it still has to be checked. Narrowing the catch, or giving cancellation its own branch without a toast, is tempting, but it would change what users see, so I only make those cases recognisable by class name.

A test should pin that a throwing toggleCheckin yields one warning naming the exception class, still shows the toast and still leaves the lock cleared, and that a normal return yields one debug line and no warning. It should also assert that neither message contains the elder id. The constructor and Content keep their signatures, so the timeline that builds this class per slot is unaffected. The file's opening comment describes how a tap ends, so it should mention the logging as well.

@@ -3,11 +3,13 @@
  * tappable card per JSON object in items. Each card shows a check circle, a title, an optional
  * time line, an optional PRN badge and, while a tap is being handled, a spinner. A tap takes that
  * card's lock, launches toggleCheckin on scope with the done value read at composition, then
- * clears the lock. Any exception shows a toast and also clears the lock.
+ * clears the lock. Any exception shows a toast and also clears the lock. Each outcome is logged.
  */
 package cn.elberen.app.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
@@ -52,6 +54,27 @@
     private val ctx: Context,
     private val big: Boolean
 ) {
+
+    private companion object {
+        const val TAG = "TodayTimeline"
+    }
+
+    /**
+     * Writes one log line for a finished tap; error is null when toggleCheckin returned normally.
+     * The elder id and the item's own text are kept out of the message because they are personal
+     * data. The slot and the index are enough to find the card.
+     */
+    private fun logCheckin(index: Int, wasDone: Boolean, startedAt: Long, error: Exception?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val tap = "slot=$slot index=$index wasDone=$wasDone elapsed=${elapsed}ms"
+        if (error == null) {
+            // A normal return is not always a success: toggleCheckin reports failed results itself.
+            Log.d(TAG, "toggleCheckin returned: $tap")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, "toggleCheckin threw ${error.javaClass.name}: $tap", error)
+        }
+    }
 
     /**
      * The ColumnScope receiver means the caller must invoke this inside a Column, so the header
@@ -93,6 +116,7 @@
                         localLock.value = true
                         scope.launch {
                             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            val startedAt = SystemClock.elapsedRealtime()
                             try {
                                 // `done` is the value read at composition, so a tap on a done item
                                 // undoes it and a tap on any other item completes it.
@@ -102,7 +126,13 @@
                                 // The lock is cleared again here after toggleCheckin returns, so
                                 // the spinner goes away on every path that does not throw.
                                 localLock.value = false
-                            } catch (e: Exception) { Toast.makeText(ctx, "网络不通了，再试一次可以吗", Toast.LENGTH_SHORT).show(); localLock.value = false }
+                                logCheckin(i, done, startedAt, null)
+                            } catch (e: Exception) {
+                                // The toast always blames the network; the log keeps the real cause.
+                                logCheckin(i, done, startedAt, e)
+                                Toast.makeText(ctx, "网络不通了，再试一次可以吗", Toast.LENGTH_SHORT).show()
+                                localLock.value = false
+                            }
                         }
                     }
                 },
